The proxy database can only be emptied completely. Nothing deletes a single proxy, for example one a user no longer wants. Nothing clears out proxies that a check has found dead, so those rows pile up and keep being rechecked. Callers need two things: a way to delete one proxy by its address, and a way to drop checked, non-working proxies. Sponsored proxies and proxies not yet checked must be kept.

Today the class has three kinds of writes. insert adds a row, update overwrites the row with the same host and port, and clear deletes every row with a null WHERE clause. A caller that wants one proxy gone, or wants to shed the ones known to be broken, has one choice: wipe everything and insert the survivors again. That also throws away sponsored rows and all the ping and time columns unless the caller copied them out first. Rows with working = 0 are never picked by getProxies or getPreferredProxy. They still sit in the table, and getProxyToCheck keeps returning them, since it orders by checked_at with no filter.

I want two targeted deletes. The first removes by address. It reuses BY_ADDRESS and address(), so it matches exactly the row that contains and update would match, whatever its secret or flags. It returns whether a row was deleted, using the count that SQLiteDatabase.delete reports. The second removes checked-down rows in one statement. Its filter is a constant written in the same style as NOT_JUST_USED: sponsored = 0 AND working = 0 AND checked_at > 0. It returns the number of rows deleted, so a caller can log or react to it.

The conditions need care. A freshly inserted proxy reads back with checkedAt 0, and probably with working still false because nothing has checked it. Without the checked_at > 0 guard, the cleanup would delete every new non-sponsored proxy before its first check, and getProxyToCheck would never see it. Sponsored rows stay even when down. getPreferredProxy looks only at sponsored working rows, so a later successful check can still bring one back; a caller that truly wants a sponsored proxy gone can use the address delete. I considered adding a time cutoff on checked_at. checked_at is refreshed on every check, though, so a cutoff would spare exactly the rows that were rechecked recently and are still dead. That is the opposite of what is wanted, so I use no cutoff.

Some examples. Take three rows. Row ("a", 1) has working 0 and checked_at 0. Row ("b", 1) has working 0, checked_at 5000 and sponsored 0. Row ("c", 1) has working 0, checked_at 5000 and sponsored 1. Today the only way to drop "b" is clear(), which also loses "a" and "c". With the change, the cleanup deletes only "b" and returns 1. Calling it again returns 0. Deleting by address with new ProxyInfo("b", 1, "", "", "") returns true the first time and false afterwards, and after it contains reports false for that address.

insert, update, contains, clear and every pick keep their behaviour, and the column order is untouched, so the existing tests should still hold. New tests should check four things. The address delete ignores columns other than host and port. It reports false for an unknown address. The cleanup spares unchecked rows, sponsored rows and working rows. It returns the exact number of rows it deleted.

@@ -29,6 +29,11 @@
      * were last used.
      */
     private static final String NOT_JUST_USED = " AND (sponsored = 1 OR used_at <= ?)";
+    /**
+     * Non-sponsored rows that a check found not working. A row never checked, at 0, is not yet
+     * known to be down, so it does not match.
+     */
+    private static final String CHECKED_DOWN = "sponsored = 0 AND working = 0 AND checked_at > 0";
 
     public ProxyManager(Context context) {
         // onCreate runs only when proxies.db does not yet exist, so editing the CREATE statement
@@ -67,6 +72,24 @@
 
     public void clear() {
         getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Deletes the row with the proxy's host and port, whatever its other columns hold. Returns
+     * whether there was such a row.
+     */
+    public boolean remove(ProxyInfo proxy) {
+        return getWritableDatabase().delete(TABLE, BY_ADDRESS, address(proxy)) > 0;
+    }
+
+    /**
+     * Deletes every non-sponsored proxy whose last check found it not working, and returns how
+     * many rows went. Sponsored proxies and proxies never checked stay.
+     */
+    public int removeNotWorking() {
+        // Sponsored rows are kept so that a later check can make them working again for
+        // getPreferredProxy. Unchecked rows are kept so that getProxyToCheck still reaches them.
+        return getWritableDatabase().delete(TABLE, CHECKED_DOWN, null);
     }
 
     /**
